Avatar upload gives no sign of how far it has got. A caller hands over a file and hears nothing until the final Either arrives, so on a slow connection a screen can only show an endless spinner for a large photo. Let a caller of AvatarRepositoryImpl optionally follow an upload while it runs, as bytes of the file sent so far out of the file's total size. Uploads that do not ask for this must send the same request and return the same results as today, and the existing single-argument call must keep working unchanged.

Today uploadUserAvatar takes only a File and returns an Either<NetworkFailure, Unit>. Inside withContext it turns the file into a request body with file.asRequestBody() and passes that body directly to MultipartBody.Part.createFormData. Nothing between those two points observes the bytes as they leave, so the first thing a caller learns is the final outcome. For a photo of several megabytes on a weak mobile link, that can be a long silence.

The request body is the right place to measure progress, because its writeTo method is where the file's bytes are handed over. Counting in the caller cannot work, since the caller only sees the suspended call. An OkHttp interceptor could count bytes, but it would see every request made by its client, would include the multipart boundaries and headers, and would need some way to match a count to one particular upload. Wrapping the file's own body keeps the count limited to the avatar and keeps the feature beside the upload it belongs to.

I therefore add a private ProgressRequestBody that delegates contentType and contentLength to the body it wraps. Both matter. The file body has no media type, and the wrapper must also return null so that the part does not gain a header. RequestBody.contentLength returns -1 by default, so forgetting to delegate it would leave the multipart length unknown and change how the request is framed. With both delegated, the part sent with progress has the same content and metadata as the part sent without it.

In writeTo I put a ForwardingSink in front of the sink that OkHttp supplies, and add byteCount after each successful super.write. The forwarding sink has to be buffered, because RequestBody.writeTo takes a BufferedSink. That creates the one real trap here: a tail of the file smaller than a segment can stay in the extra buffer after the wrapped body finishes. I call emit() at the end to push that tail down. I prefer emit() to flush(), because flush() would also flush the outer sink, which is OkHttp's business, and close() would be wrong because this class does not own that sink.

Two inputs show the difference. With a 500-byte file, the present lines send the file and report nothing before the result. With the new lines and a callback, the 500 bytes wait in the extra buffer until emit(), and the callback then receives 500 of 500 once. With a 20000-byte file, Okio moves data in segments of 8192 bytes, so the callback probably receives 8192, 16384 and then 20000, each with a total of 20000. Only the last value is worth relying on, since the intermediate steps depend on Okio's buffering.

OkHttp can write the same body more than once, for example when it retries on another connection or when a logging interceptor reads the body first. For that reason bytesSent is a local variable of writeTo and not a field of the class. Each write starts counting from zero, so the count never passes the total merely because the body was sent twice. The consequence is that a caller can see progress jump back, and I state that in the comment on the callback type so that nobody treats the values as strictly increasing.

The final count also does not mean that the upload succeeded. It only says that the file has been written to the request, and the server may still reject it. The Either remains the only statement of the outcome. A missing file still raises an IOException when the body opens it, which the existing comment says is reported as NoConnection, and the callback is never invoked in that case. An empty file produces no callback either, because there are no bytes to write, so a caller that computes a percentage never divides by a total of zero.

The callback runs on whichever thread writes the body, which is probably one of OkHttp's own threads and certainly should not be assumed to be the main thread. I do not switch dispatchers for it, because doing so for each segment would add cost and could deliver values out of order or after the result. The callback should return quickly and should not throw, since it runs in the middle of the write. That contract also belongs in the comment on the type.

For the API, I add an overload with an onProgress parameter and let the existing override call it with null. The override keeps its exact signature, as the interface requires. When onProgress is null, the plain file body goes into the part with no wrapper at all, so the ordinary path builds the same request as before. The constructor does not change either, and the Koin definition that creates AvatarRepositoryImpl from a UserApi and a CoroutineDispatcherProvider needs no attention.

There is a limit to this. The new overload is available on AvatarRepositoryImpl only, and code that holds an AvatarRepository will need the interface to declare it as well. I leave that as a separate step, because other implementations such as test fakes may exist and would have to follow; that still has to be checked.

A test can use a fake UserApi that captures the part and writes its body into a Buffer. It should pin down that the bytes equal the file's contents for a 500-byte file, which guards the emit() call, and that the last callback carries the full size twice. It should also write the same body a second time and expect the count to restart, and check that contentType and contentLength match those of the plain body. Finally, an upload of a missing file with a callback should give NoConnection and no progress.

@@ -2,8 +2,9 @@
  * Deletes and uploads the user's avatar through UserApi on the IO dispatcher, turning each outcome
  * into an Either. Success gives Right(Unit). An IOException becomes NoConnection, and an
  * HttpException becomes HttpFailure carrying the parsed error, payload, headers and raw body.
- * Exceptions of any other type are not caught and reach the caller. Both methods repeat the same
- * catch logic, so a change to failure mapping must be made in both.
+ * Exceptions of any other type are not caught and reach the caller. The delete and the upload repeat
+ * the same catch logic, so a change to failure mapping must be made in both. An upload can also
+ * report how many bytes of the file have been written to the request so far.
  */
 package ru.calvovel.android.avatar.shared.data.repository
 
@@ -11,8 +12,14 @@
 import java.io.IOException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 import ru.calvovel.android.avatar.shared.domain.repository.AvatarRepository
@@ -23,6 +30,15 @@
 import ru.calvovel.android.network.foundation.utils.NetworkFailure
 import ru.calvovel.android.network.foundation.utils.errorResponse
 import ru.calvovel.android.network.foundation.utils.throwIfNotSuccess
+
+/**
+ * Receives the number of file bytes written so far and the size of the file.
+ *
+ * It is called on the thread that writes the request, so it should return quickly and not throw.
+ * The count starts again from zero if the request body is written again. Reaching the total does
+ * not mean that the server has accepted the file.
+ */
+typealias AvatarUploadProgress = (bytesSent: Long, totalBytes: Long) -> Unit
 
 class AvatarRepositoryImpl(
     private val userApi: UserApi,
@@ -62,12 +78,24 @@
     }
 
     override suspend fun uploadUserAvatar(file: File): Either<NetworkFailure, Unit> {
+        return uploadUserAvatar(file, onProgress = null)
+    }
+
+    suspend fun uploadUserAvatar(
+        file: File,
+        onProgress: AvatarUploadProgress?
+    ): Either<NetworkFailure, Unit> {
         return withContext(coroutineDispatcherProvider.io()) {
             try {
                 // No media type is given. The file is read when the request is sent, inside the
                 // try, so a missing or unreadable file raises an IOException and is reported as
                 // NoConnection.
-                val requestFile = file.asRequestBody()
+                val fileBody = file.asRequestBody()
+                val requestFile = if (onProgress == null) {
+                    fileBody
+                } else {
+                    ProgressRequestBody(fileBody, onProgress)
+                }
                 // The part goes out under the form field "avatar_file", using the file's own name
                 // as the filename.
                 val multipartBody = MultipartBody.Part.createFormData(
@@ -99,3 +127,28 @@
         }
     }
 }
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: AvatarUploadProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local to each write, because OkHttp may write the same body more than once.
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Passes on the tail still held in the extra buffer, without flushing the sink of OkHttp.
+        countingSink.emit()
+    }
+}
